The customer survey appears 20 seconds after the overlay evaluation chooses it, but nothing treats the survey as active during that wait. If the app is resumed in the meantime, a new evaluation starts. The survey can then open on top of another overlay, or open a second time after the customer has already closed it. A survey that is waiting to appear should count as the active overlay: a resume leaves it alone, and it keeps its original delay. It is never scheduled twice, and it gives way if a different overlay is shown first.

The rule I want to uphold is that only one global overlay is active at a time. `isAnyOverlayBusy` is the property that guards it on a resume, and it looks only at the state flags `isMuted`, `isVisible` and `isLoop`. The survey does not fit this model, because `showCustomerSurveyOverlay` launches a coroutine, waits for `displayTimeoutMillis` and only then sets `isVisible`. For those 20 000 ms the survey has been chosen, yet no flag says so. The present comment in that function even states that `isAnyOverlayBusy` does not count it yet.

A concrete case shows the effect. Suppose the survey is chosen at second 0 and the app is resumed at second 5. `isAnyOverlayBusy` is false, so the resume goes on to a new evaluation. If that evaluation chooses the survey again straight away, a second coroutine starts its own delay. The survey becomes visible at second 20, the customer closes it at second 22, and at second 25 the second coroutine sets `isVisible` to true again. The customer sees a survey that they have just dealt with.

The other case mixes two overlays. If the evaluation started at second 5 chooses the campaign at second 8, `showOverlay` shows the campaign while the first survey coroutine keeps waiting. At second 20 that coroutine sets `isVisible` without checking anything, so the survey and the campaign are both marked as showing.

The cause is that the launched coroutine is not kept anywhere, so no other code can ask whether a survey is waiting, or stop it. I keep its `Job` in `surveyDelayJob` and derive `isSurveyPending` from `isActive`. A job that has finished or been cancelled is no longer active, so I do not have to reset the property by hand, and a stale job cannot block later evaluations. `isAnyOverlayBusy` then becomes true if a survey is pending or if one of the three flags is set.

I considered adding another flag to the view state instead. That would publish a waiting period to the UI, which has nothing to draw for it, and the flag would have to be cleared on every path that ends the wait. It would also not give me a way to stop the coroutine. Another option is to cancel the survey on each resume and evaluate again, but then a customer who switches apps often would restart the 20 seconds every time and might never see the survey. Leaving the wait untouched is simpler and keeps the timing that the first evaluation set.

Blocking the resume is not quite enough, because two evaluations can already be running when the first one chooses the survey. The second may then choose something else. For that reason `showOverlay` cancels a pending survey whenever the type is not `CUSTOMER_SURVEY`. I let the other overlay win because it is shown immediately, while the survey is not on screen yet and can be chosen again by a later evaluation. The existing comment there says that an overlay may decide not to appear. In that situation the survey is still given up, which I accept as the cautious choice.

The opposite order needs care as well. An overlapping evaluation can choose the survey while one is already waiting, or while another overlay is visible. `showCustomerSurveyOverlay` therefore returns early when `isAnyOverlayBusy` is true. This check must come before the launch, since a check made inside the new coroutine would find its own job active. I do not need a second check after the delay, because any other overlay that goes through `showOverlay` during the wait has already cancelled the job.

With the new lines, the first example gives one survey. The resume at second 5 finds the pending job and returns, the survey appears at second 20, and nothing brings it back at second 25. In the second example, an overlapping evaluation that shows the campaign at second 8 cancels the job, so `isVisible` is never set at second 20. Without any resume the result is the same as today: the survey is shown once, after 20 000 ms, together with its `NotExportedQuestionQualifier` event.

Two comments become false and have to change with the code: the one on `isAnyOverlayBusy` and the one about the delay. The comment on the `AppResumed` branch should also mention the waiting survey, since a resume now leaves the flag alone in that case too. The factory builds the view model with a fixed list of constructor arguments, and I leave that list as it is. The only new import is `Job`, from the coroutines library that the class already uses.

Tests should use a virtual clock. One should choose the survey, send `AppResumed` at second 5 and check that `isVisible` turns true exactly once, at second 20. Another should let an overlapping evaluation show the campaign during the wait and check that the survey never becomes visible. A third should close the survey after it has appeared and check that the next resume evaluates again, which proves that a finished job does not keep the view model busy.

@@ -48,6 +48,7 @@
 import resources.ResourceIds2
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
@@ -112,10 +113,23 @@
     private val adSettings: AdEventListener = AnalyticsEventListener(this)
 
     /**
-     * @return `true` if the customer survey, retention or adition campaign overlay is currently visible.
+     * The wait between choosing the customer survey and showing it. The job is active only during
+     * that wait; once the survey is visible or another overlay has replaced it, it is not.
+     */
+    private var surveyDelayJob: Job? = null
+
+    /**
+     * @return `true` if the customer survey has been chosen and is waiting to appear.
+     */
+    private val isSurveyPending: Boolean
+        get() = surveyDelayJob?.isActive == true
+
+    /**
+     * @return `true` if the customer survey, retention or adition campaign overlay is currently
+     * visible, or if the customer survey is waiting to appear.
      */
     private val isAnyOverlayBusy: Boolean
-        get() = state.value.let { it.isMuted || it.isVisible || it.isLoop }
+        get() = isSurveyPending || state.value.let { it.isMuted || it.isVisible || it.isLoop }
 
     /**
      * Evaluates whether the adition campaign overlay can be shown.
@@ -291,6 +305,11 @@
         // The flag is set before the overlay is shown. A later campaign check therefore returns
         // false even if the overlay itself decides not to appear.
         ChatOverlayState.setGlobalOverlayDisplayed(true)
+        // An evaluation that was already running can choose another overlay while the survey is
+        // still waiting. The survey then gives way, so that it does not open on top of it.
+        if (type != OverlayType.CUSTOMER_SURVEY) {
+            cancelPendingSurvey()
+        }
         when (type) {
             OverlayType.ADITION_CAMPAIGN -> showAdCampaign()
             OverlayType.RETENTION -> showRetentionOverlay()
@@ -478,10 +497,23 @@
         ControlCenterPrefs.storeRetentionShownTime()
     }
 
+    /**
+     * Stops a customer survey that is waiting to appear. A survey that is already visible stays.
+     */
+    private fun cancelPendingSurvey() {
+        surveyDelayJob?.cancel()
+    }
+
+    /**
+     * Shows the customer survey overlay after its delay, unless another overlay is visible or a
+     * survey is already waiting.
+     */
     private fun showCustomerSurveyOverlay() {
-        viewModelScope.launch {
+        // Checked before the launch, because afterwards the new job itself counts as busy.
+        if (isAnyOverlayBusy) return
+        surveyDelayJob = viewModelScope.launch {
             // The survey appears 20 000 ms after being chosen. During that delay isVisible is
-            // still false, so isAnyOverlayBusy does not count it yet.
+            // still false, and isAnyOverlayBusy counts the survey through surveyDelayJob.
             delay(displayTimeoutMillis)
             updateState { it.copy(isVisible = true) }
             setEvent(NotExportedQuestionQualifier)
@@ -541,8 +573,9 @@
         when (action) {
             is AppStarted -> evaluateAndPrepareOverlay()
             is AppResumed -> {
-                // While the retention, survey or campaign overlay is visible, a resume neither
-                // resets the flag nor starts a new evaluation.
+                // While the retention, survey or campaign overlay is visible, or the survey is
+                // waiting to appear, a resume neither resets the flag nor starts a new evaluation.
+                // A waiting survey keeps its original delay.
                 if (isAnyOverlayBusy) return
                 // Without this reset, checkAditionCampaignRequirements would return false on every
                 // resume after the first overlay.
